The clue and customer searches send whatever keyword the search box holds. Stray spaces around a term, or a box holding only spaces, become a literal filter that probably matches nothing. Searches should ignore surrounding whitespace and treat a blank keyword as no filter.

Both `getClueList` and `getCustomerList` pass `keyword` straight to ApiService, next to the reordered `next` and `size` arguments. The comment on `getClueList` says it outright: status and keyword are forwarded unchanged, nulls included. That makes null a value the service layer already accepts, and it probably means "no keyword filter". An empty or space-only string is a different request. The server probably searches for that text, so a user who clears the box down to a space, or types a trailing space after a word, gets fewer or no results with no sign of why.

I want to fix this where the keyword leaves the radar screen, and apply the same rule to both lists, so I am adding one private helper that both methods call. I could trim in the presenter or the view instead. But the model is where request arguments are already shaped, such as the next/size swap, and one helper keeps the clue and customer searches from drifting apart. I am leaving `status` alone. It is a tri-state Boolean where null is meaningful, and nothing about it needs normalising.

The helper returns null for null, trims everything else, and maps an empty result to null. Inner spaces stay, so multi-word searches still work. Take a keyword of "  shop ". Today it goes out as "  shop ". With the helper it goes out as "shop". A keyword of "   " goes out as "   " today and becomes null, the same as an untouched box. A test should pin null, "", whitespace-only, padded and already-clean inputs, and check that the clean case passes through as the same text. Other callers passing null or clean keywords see no difference.

The `getClueList` comment claims keyword is forwarded unchanged, so it has to be corrected. The comment in `getCustomerList` should say that the same keyword handling applies there. Paging order, status and company scoping stay exactly as they are.

@@ -38,8 +38,8 @@
     public void getClueList(Context context, int size, int next, Boolean status, String keyword, HttpCallBack<ServiceEntities<SlicePage<CustomerRecord>>> callBack) {
         Company company = UserUtil.getInstance().getDefaultCompany();
         // The parameters arrive as size then next, but ApiService receives next then size. status
-        // and keyword are forwarded unchanged, nulls included.
-        ApiService.getCustomerClueList(context, company.getId(), next, size, status, keyword, callBack);
+        // is forwarded unchanged, nulls included; keyword is trimmed and a blank one becomes null.
+        ApiService.getCustomerClueList(context, company.getId(), next, size, status, normalizeKeyword(keyword), callBack);
     }
 
     @Override
@@ -68,7 +68,20 @@
     @Override
     public void getCustomerList(Context context, int size, int next, Boolean status, String keyword, HttpCallBack<ServiceEntities<SlicePage<CustomerRecord>>> callback) {
         Company company = UserUtil.getInstance().getDefaultCompany();
-        // Uses the same argument reordering as getClueList: next goes before size.
-        ApiService.getCustomerList(context, company.getId(), next, size, status, keyword, callback);
+        // Uses the same argument reordering as getClueList: next goes before size, and the keyword
+        // is normalised the same way.
+        ApiService.getCustomerList(context, company.getId(), next, size, status, normalizeKeyword(keyword), callback);
+    }
+
+    /**
+     * Trims a search keyword typed by the user and turns an empty or whitespace-only keyword into
+     * null, so that a blank search box lists every record instead of filtering on spaces.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
